The user preference helpers share set objects they should not. Checking how many parameters are missing empties out the caller's own set as a side effect. Saving a set keeps a live reference to the caller's collection. Adding a record modifies the set handed back by preferences in place, so the change may never reach disk. Each of these should work on its own copy.

The helpers that deal with string sets assume they own every collection they touch. In countMissing, the parameters the caller passes in are reduced directly with removeAll(savedParams), and the method then returns their size. Anyone who passes a set they still need afterwards gets it back with every already-saved parameter gone. Nothing in the method's name or return value hints at that. saveSet hands the caller's set straight to putStringSet, so the stored value and the caller's collection are the same object until the write completes. addRecord reads a set from getStringSet, calls add on it, and puts the same instance back.

SharedPrefs is probably a thin wrapper over the platform's shared preferences. On that platform the set returned by getStringSet must not be modified. If it is, the in-memory cache is silently changed, and putting the same instance back can look like no change at all, so the record may never be persisted. Likewise, a set passed to putStringSet that is later mutated by its owner can leave the cache and the file out of step. The common cause in all three places is that the set is shared instead of copied.

I could make countMissing count without mutating anything, by looping over params and checking contains. But copying into a new HashSet and then calling removeAll keeps the method almost unchanged and easy to read. For saveSet, storing new HashSet<>(params) is the simplest way to decouple the stored value from the caller. For addRecord, I copy the stored set into a fresh HashSet before adding, so the value written back is a distinct object with the new element. All of this uses java.util.HashSet, which is already imported. The keys, the decode calls and the stored format stay exactly as they are, so existing saved data reads the same.

Take a caller that passes {"a","b","c"} to countMissing while {"b"} is saved. Today it gets 2, and its own set is left as {"a","c"}. Afterwards it still gets 2, and its set stays {"a","b","c"}. For addRecord with {"x"} stored and value "y", today the preference cache's own set is changed to {"x","y"} and handed back as the same object, which may be treated as unchanged. Afterwards a new set {"x","y"} is written and the cached original is never touched. The null handling stays as it is: countMissing still returns 0 for null params, and saveSet still returns early for null.

A test should call countMissing with a set and assert that both the count and the caller's set are as expected afterwards. It should call saveSet, mutate the original set, and confirm that countMissing still sees the saved contents. It should call addRecord twice with different values and then check containsRecord for both against a freshly opened preferences instance. Besides the copies in saveSet and addRecord, only the caller-visible side effect on params changes. Any caller that quietly relied on params being trimmed will need to be checked, though that behaviour is probably accidental.

@@ -70,8 +70,10 @@
         Set<String> savedParams = preferences.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
 
         if (params != null) {
-            params.removeAll(savedParams);
-            return params.size();
+            // 使用副本计算，避免修改调用方传入的集合
+            Set<String> missing = new HashSet<>(params);
+            missing.removeAll(savedParams);
+            return missing.size();
         }
         return 0;
     }
@@ -83,7 +85,8 @@
         }
 
         SharedPrefs preferences = SharedPrefs.openSettingsPrefs(AppSystemUtils.getApplication());
-        preferences.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+        // 存储副本，避免调用方后续修改影响已保存的数据
+        preferences.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>(params));
         preferences.commitAsync();
     }
 
@@ -96,7 +99,9 @@
     @Override
     public void addRecord(String value) {
         SharedPrefs preferences = SharedPrefs.openUserPrefs(AppSystemUtils.getApplication());
-        Set<String> result = preferences.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> stored = preferences.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        // 读取到的集合不可直接修改，需复制后再写回，否则可能无法持久化
+        Set<String> result = new HashSet<>(stored);
         result.add(value);
         preferences.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
         preferences.commitAsync();
